The connection tests only ever move items in one direction. One end sends and the other end receives. The reply path of each connection, and the case where both ends write and read at the same time, are never tested. A handler that misbehaves when traffic flows both ways would pass every current case. We want each handler kind (lines, byte arrays, serializable objects) checked with items crossing in both directions over the same socket pair. Both streams should be in use at once, and each side must get exactly what the other sent. The existing one-way cases keep working as they do.

Today the helper `exchange` builds a loopback socket pair and wraps each end in a `SocketConnection`. It opens the receiver on another thread while the sender opens on the test thread, so object streams can complete their handshake. It then queues a null item, followed by the data, on the sender only. It polls the receiver's `received` queue once per data item, closes the sender, and waits for the receiver's `closed` latch. The sender's own `received` queue is never looked at, and nothing is ever handed to `receiver.addToOutgoingDataProcessor`. So each handler kind is only exercised as a writer on one end and a reader on the other.

That is a real gap for these handlers. An `AbstractConnectionIOHandler` is started with both the input and the output stream of its socket, so it is a full-duplex component. A handler that reads correctly but writes badly, or that shares state between its reading and writing sides, is only half covered. The three test methods each make a single one-way call, so none of them can see such a fault.

What I want is for the receiving end to also send a list of replies, and for the test to collect what arrives at the sender's `processIncomingData`. The replies should be queued before anything is polled. That way both connections have outgoing items pending while their readers are also working, and both directions are in use at the same time rather than one after the other.

The return value has to carry two lists now. A small generic record, `Exchanged<T>(List<T> forward, List<T> back)`, fits the file. It already declares a record, `Point`, for its messages, and a record gives the tests two named accessors instead of an index into a list of lists. An output parameter would also work, but it reads worse at the call site. The two-way helper gets its own name, `exchangeBothWays`, rather than overloading `exchange` with a different return type, so each call site says which kind of exchange it runs.

The existing `exchange(handler, data)` stays with the same signature and meaning. It becomes a one-line call to `exchangeBothWays(handler, data, List.of()).forward()`. With an empty reply list, the reply loop does nothing and the back-poll loop runs zero times. The sequence of sends, polls and the close is then the same as today. For example, the `lines` case still sends "  one  \r\n" and "two" and still gets ["one", "two"]. Its javadoc, which says the data goes one way, stays true of that wrapper.

Inside the helper, the null sent first stays on the sender only. Its purpose is to check that a null in the outgoing queue does not turn into an item, and the forward direction already covers that. The replies loop goes right after the data loop. The polling of `sender.received` goes right after the polling of `receiver.received`, with the same 10-second timeout. A missing reply therefore shows up as a null in `back` and fails the comparison instead of hanging. The close at the end still comes from the sender, and it comes only after every reply has been taken from the sender's queue. So the "closing one side ends the other side's reader" step is unchanged and nothing is still in flight when it happens. The final `return arrived` becomes `return new Exchanged<>(arrived, back)`.

The comment at the top of the file says exchange "sends items one way". That is no longer the whole story, so it needs a sentence saying the receiving end can send replies back at the same time, collected at the sender.

For the new cases I add one per handler kind, so each handler is checked in both directions. For lines, sending "ping" and " two " while the receiver replies "pong\n" and "three" should give forward ["ping", "two"] and back ["pong", "three"]. That pins down that trimming of spaces and line ends happens on both sides. Under the present helper there is no way to express this case at all. For byte arrays, a 3000-byte array goes forward while the reply is a short array followed by the same large array. That checks that a large item arrives whole in the reverse direction too, and that a small item ahead of it does not get merged with it. For serializable objects, the forward list is a `Point` and a string, and the reply list is a string, another `Point` and a `Long`. Both must come back equal, which shows an object stream in each direction on the same socket works while the other is active.

Type inference works as in the existing tests. The element type comes from the lists, and the constructor reference `LineBasedConnectionIOHandler::new` or its siblings adapts to `Function<AbstractConnection<T>, AbstractConnectionIOHandler<T>>` just as it does for `exchange`. For the serializable case I declare the lists as `List<Serializable>`, matching `serializableObjects`, so T is `Serializable` in both.

No check gets looser. The existing assertions on `isConnected`, on the receiver's close latch and on the forward items all still run for every call. The new cases only add comparisons on the back direction.

@@ -1,8 +1,9 @@
 /*
  * Runs each AbstractConnectionIOHandler kind over a real loopback TCP socket pair. A small
  * SocketConnection subclass wires one socket end to the handler. exchange opens both ends, sends
- * items one way and collects what arrives at the other end's processIncomingData. It then closes
- * the sender and expects the receiver to close itself. Sockets are kept in m_sockets so the @After
+ * items one way and collects what arrives at the other end's processIncomingData; exchangeBothWays
+ * also has the receiving end send replies at the same time and collects them at the sender. It then
+ * closes the sender and expects the receiver to close itself. Sockets are kept in m_sockets so the @After
  * method closes them even when a test fails.
  */
 package toolbox.net;
@@ -100,6 +101,10 @@
 		}
 	}
 
+	/** What arrived at each end of an exchange: forward at the receiver, back at the sender. */
+	private record Exchanged<T>(List<T> forward, List<T> back) {
+	}
+
 	@After
 	public void closeSockets() throws IOException {
 		for (Socket socket : m_sockets) {
@@ -113,6 +118,15 @@
 	 */
 	private <T> List<T> exchange(Function<AbstractConnection<T>, AbstractConnectionIOHandler<T>> handler,
 			List<T> data) throws Exception {
+		return exchangeBothWays(handler, data, List.of()).forward();
+	}
+
+	/**
+	 * Like exchange, but the receiving end also sends the replies while the data is under way, so
+	 * both directions of the socket pair carry items at once; gives what arrived at each end.
+	 */
+	private <T> Exchanged<T> exchangeBothWays(Function<AbstractConnection<T>, AbstractConnectionIOHandler<T>> handler,
+			List<T> data, List<T> replies) throws Exception {
 		Socket accepted;
 		Socket connecting;
 		// Port 0 lets the system pick a free port, and a backlog of 1 is enough for the one
@@ -139,17 +153,26 @@
 		for (T item : data) {
 			sender.addToOutgoingDataProcessor(item);
 		}
+		// The replies are queued before anything is read, so each connection writes and reads at
+		// the same time.
+		for (T item : replies) {
+			receiver.addToOutgoingDataProcessor(item);
+		}
 		List<T> arrived = new ArrayList<>();
 		for (int i = 0; i < data.size(); i++) {
 			// poll gives null after 10 s, which fails the comparison rather than hanging.
 			arrived.add(receiver.received.poll(10, TimeUnit.SECONDS));
 		}
+		List<T> back = new ArrayList<>();
+		for (int i = 0; i < replies.size(); i++) {
+			back.add(sender.received.poll(10, TimeUnit.SECONDS));
+		}
 
 		// Closing one side ends the other side's reader, which closes it.
 		sender.close();
 		assertTrue(receiver.closed.await(10, TimeUnit.SECONDS));
 		assertFalse(receiver.isConnected());
-		return arrived;
+		return new Exchanged<>(arrived, back);
 	}
 
 	@Test
@@ -179,4 +202,36 @@
 		List<Serializable> sent = List.of("text", new ArrayList<>(List.of(1, 2)), new Point(3, 4), 42L);
 		assertEquals(sent, exchange(SerializableBasedConnectionIOHandler::new, sent));
 	}
+
+	@Test
+	public void linesBothWays() throws Exception {
+		// Lines cross in both directions at once and are trimmed on each side.
+		Exchanged<String> exchanged = exchangeBothWays(LineBasedConnectionIOHandler::new, List.of("ping", " two "),
+				List.of("pong\n", "three"));
+		assertEquals(List.of("ping", "two"), exchanged.forward());
+		assertEquals(List.of("pong", "three"), exchanged.back());
+	}
+
+	@Test
+	public void byteArraysBothWays() throws Exception {
+		// The large array must arrive whole in each direction, and the short reply must not merge
+		// with the large one after it.
+		byte[] big = new byte[3000];
+		Arrays.fill(big, (byte) 9);
+		Exchanged<byte[]> exchanged = exchangeBothWays(BinaryBasedConnectionIOHandler::new, List.of(big),
+				List.of(new byte[] { 4, 5 }, big));
+		assertArrayEquals(big, exchanged.forward().get(0));
+		assertArrayEquals(new byte[] { 4, 5 }, exchanged.back().get(0));
+		assertArrayEquals(big, exchanged.back().get(1));
+	}
+
+	@Test
+	public void serializableObjectsBothWays() throws Exception {
+		// Each side's object stream must work while the other side's is in use.
+		List<Serializable> sent = List.of(new Point(1, 2), "question");
+		List<Serializable> replies = List.of("answer", new Point(5, 6), 7L);
+		Exchanged<Serializable> exchanged = exchangeBothWays(SerializableBasedConnectionIOHandler::new, sent, replies);
+		assertEquals(sent, exchanged.forward());
+		assertEquals(replies, exchanged.back());
+	}
 }
